The request class is harder to read than its job warrants. Its constructor mixes the system connectivity lookup and the handling of a malformed URL with plain field setup. The request then holds a whole network info object only so that execute can ask it one yes-or-no question later. Reading the response body is nested deeper than it needs to be and goes through more wrappers than it uses. Please simplify this so each step can be followed at a glance. Behaviour must stay exactly as it is: when connectivity is sampled, when execute does nothing, and how bodies are decoded.

The constructor does two pieces of real work between its simple assignments. It fetches the ConnectivityManager and stores the result of getActiveNetworkInfo, and it parses the URL string in a try block that prints the stack trace on failure. Neither is complicated, but together they bury what construction amounts to: remember the arguments, note whether there is a network, and keep a parsed URL or null.

The networkInfo field is the more awkward part. It is assigned once, and execute then asks it two things: whether it is null, and whether it is connected. Those two checks always go together and express one fact. The comment says that the state is the one at construction time, yet a field holding a framework object invites the reader to suspect it might be live. A boolean that is settled in the constructor says the same thing without the comment having to argue against the code.

So I keep a private connected flag and fill it from a small helper that does the lookup and returns false when there is no active network. The object from getActiveNetworkInfo describes the network as it was when asked for, so asking it isConnected straight away should give the same answer as asking it later in execute. What I must not do is move the lookup itself into execute. That would look tidier, and it might even be a better policy, but a request built offline and executed after the network returns would then start, whereas today it does nothing. That is a change in behaviour and does not belong in this cleanup.

For the URL, a helper that returns either the parsed URL or null replaces the inline try block. The stack trace is still printed and the failure still goes no further. I considered letting MalformedURLException escape the constructor, since swallowing it is debatable, but callers simply construct the request and call execute, and a checked exception would break every one of them at compile time. I also keep the order: connectivity first, then the URL, then the HttpRequestTask, which receives this and should go on seeing a request whose other constructor fields are already set.

Two inputs show the constructor and execute together. With the string "not a url", new URL throws because there is no protocol, so today url stays null and execute falls through. With the helper, the catch returns null, url is null, and execute falls through as well. With "http://example.com/" and no active network, networkInfo is null today and the condition fails on its second term. Afterwards connected is false and the condition fails there. With the same string and a connected network, both versions start a thread.

readStream has a different kind of clutter. It starts with an empty string, wraps everything in a null check, and assigns the result just before falling out of the block. An early return of the empty string for a null stream removes one level of nesting and the mutable local. The decoding loop then becomes the main body of the method instead of a branch inside it.

The wrappers can shrink too. The loop already reads into a 1024-character array, so a BufferedReader around the InputStreamReader adds little but another layer of copying. StringWriter serves here only as a growing buffer, and StringBuilder does that directly, with an append that takes the same array, offset and count. I use nothing of the Writer type beyond that, so three imports go with it. Reader and InputStreamReader stay, because the decoding still depends on them.

The placement of the InputStreamReader matters. Naming the charset as a string can throw if the platform does not know it, and today that happens inside the try, so the stream is closed anyway. I keep the construction inside the try for that reason and keep is.close() in the finally. I pass on try-with-resources: it would treat an exception from close differently when the read has already failed, and I would also have to check that the app's minimum Android version supports it.

Some values for the body: a null stream gives "" in both versions, and so does an empty one, since the first read returns -1. The bytes 0x41 0xA4 0xA4 decode as Big5 to the letter A followed by 中, before and after. A body of 3000 ASCII characters takes several passes through the loop either way, and each pass adds only the n characters just read, so no stale tail of the buffer leaks into the result.

Tests should pin what a reader could break next: null and empty streams, a two-byte character that straddles a read boundary, a body longer than 1024 characters, and the stream being closed both on success and when a read throws. For construction, a malformed string should leave url null without an exception, and a request built while offline should still do nothing in execute after the network returns. The constructor signature, the setters and the package-visible fields stay as they are, so callers have nothing to adapt.

@@ -10,19 +10,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpRequest {
     private Activity activity;
-    private NetworkInfo networkInfo;
+    private boolean connected;
     private HttpRequestTask runnable;
     HttpMethod method;
     URL url;
@@ -34,24 +31,17 @@
         this.activity = activity;
         this.method = method;
 
-        //make sure the network is available.
-        ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity is sampled only here, so execute uses the state at construction time and
         // does nothing if there was no connected network then.
-        networkInfo = connManager.getActiveNetworkInfo();
-
-        try {
-            // On a malformed URL, url stays null and execute() does nothing.
-            this.url = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        connected = isNetworkConnected(activity);
+        // On a malformed URL, this.url is null and execute() does nothing.
+        this.url = parseUrl(url);
 
         runnable = new HttpRequestTask(this);
     }
 
     public void execute() {
-        if (url != null && networkInfo != null && networkInfo.isConnected()) {
+        if (url != null && connected) {
             // Each call starts another thread on the same HttpRequestTask, whose connection and
             // stream fields are shared between runs.
             new Thread(runnable).start();
@@ -71,25 +61,38 @@
         this.listener = listener;
     }
 
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     String readStream(InputStream is) throws IOException {
-        String string = "";
-        if (is != null) {
-            final char[] buffer = new char[1024];
-            Writer writer = new StringWriter();
-            try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(is, "Big5"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } finally {
-                is.close();
-            }
-            string = writer.toString();
+        if (is == null) {
+            return "";
         }
 
-        return string;
+        StringBuilder body = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(is, "Big5");
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return body.toString();
     }
 
 }
